When a package lookup fails while the request details are being gathered, nothing records it. The setting and chrome versions quietly keep their default, and the app info quietly becomes null, so incomplete request data cannot be traced to a cause. Make these failed package lookups show up in the device log, with ordinary missing packages kept apart from real faults. The values returned must not change.

Three package lookups here discard their failures. The ones for `setting` and `chrome` each end in an empty `catch (Throwable e) {}`, so the variable keeps the default it was given earlier. The one for the app's own package catches `Exception` with an empty body, and the `pi == null` check then returns null. In all three cases the reason is lost at the point where it is known. For `chrome` the default is also what remains when flag bit 256 is clear, so the resulting value alone does not say whether the lookup was skipped or failed.

The two kinds of lookup deserve different treatment. For `setting` and `chrome`, a `NameNotFoundException` is an ordinary outcome: the package may be absent, or hidden from the app by the platform's package visibility rules. A stack trace on each request build would be noise, so one debug line is enough. Anything else reaching that `Throwable` catch is unexpected and should be a warning with its trace. The same decision applies to both fields, so I put it in one small private helper that takes the field's name, and do not repeat two catch clauses twice. I keep catching `Throwable`, because narrowing it would let errors escape that are absorbed today.

The app's own package is another matter: failing to read it is never normal, and the cost is the whole app info object. I log that as an error in the null branch and not in the catch, keeping the caught exception in a local until then. That way a single line covers every route to the null return, including a null result with no exception, where `Log.e` simply gets a null throwable. Only the app's own package name goes into the message I compose, and no device identifiers are logged.

Take a device without the package behind `chrome`, with bit 256 set. Today `getPackageInfo` throws, `chrome` keeps its default and the log is silent. Afterwards `chrome` has the same default and there is a debug line reading "Package for chrome not found, keeping default version". If the package manager throws a `RuntimeException` instead, the value is again the default, with a warning and trace. For an app named com.example.app whose own lookup throws, the method still returns null, and the error line reads "No package info for com.example.app, leaving app info out".

A test should use a package manager that throws each kind of exception and pin both the unchanged values and the log level: debug for a missing package, warning for other failures, error for the app's own package. It should also check that a successful lookup logs nothing from these places. Such tests need an environment that supplies a working `Log`, since the bare platform stubs throw when it is called. The remaining dependency is the `android.util.Log` import, and the tag is the class name, which at 18 characters fits the 23-character limit of older platform versions.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.os.LocaleListCompat;
@@ -44,6 +45,20 @@
 import app.net.request2.RequestConfig;
 
 public class RequestInfoBuilder {
+
+    private static final String TAG = "RequestInfoBuilder";
+
+    /**
+     * A package that is missing or hidden from this app is an ordinary outcome and gets one debug
+     * line. Any other failure is unexpected and is logged as a warning with its stack trace.
+     */
+    private static void logVersionLookupFailure(String field, Throwable e) {
+        if(e instanceof PackageManager.NameNotFoundException) {
+            Log.d(TAG, "Package for " + field + " not found, keeping default version");
+        } else {
+            Log.w(TAG, "Version lookup for " + field + " failed, keeping default version", e);
+        }
+    }
 
 
 
@@ -159,7 +174,9 @@
             try {
                 PackageInfo pi = pm.getPackageInfo(StringHelper.transform(""), 0);
                 setting = pi.versionName;
-            } catch (Throwable e) {}
+            } catch (Throwable e) {
+                logVersionLookupFailure("setting", e);
+            }
         }
 
         String chrome = StringHelper.transform("");
@@ -168,7 +185,9 @@
             try {
                 PackageInfo pi = pm.getPackageInfo(StringHelper.transform(""), 0);
                 chrome = pi.versionName;
-            } catch (Throwable e) {}
+            } catch (Throwable e) {
+                logVersionLookupFailure("chrome", e);
+            }
         }
 
         return new RequestConfig.DeviceInfo(cxt, localDeviceID, serverDeviceID, dockState, batteryLevel, batteryScale, powerSource, language, region, configTime, (short) zoneOffset, screenWidth, screenHeight, apiLevel, apiCode, officialBuild, ndk, milliAfterBoot, setting, chrome);
@@ -189,12 +208,15 @@
         PackageManager pm = cxt.getPackageManager();
 
         PackageInfo pi = null;
+        Exception lookupError = null;
         try {
             pi = pm.getPackageInfo(packageName, 0);
         } catch (Exception e) {
-
+            lookupError = e;
         }
         if(pi == null) {
+            // Logged here and not in the catch, so that every way to the null return is covered.
+            Log.e(TAG, "No package info for " + packageName + ", leaving app info out", lookupError);
             return null;
         }
 
